If the comment popup closes before sending, the typed text is lost. This happens on a tap outside, the back key, or the "cannot comment here" path. Reopening always starts from an empty box or a fresh reply prefix. The unsent text should come back when the window reopens for the same post and the same reply target. A successful send should leave nothing behind.

Every opening goes through message 1 in the handler. It calls `commentEdit.setText("")`, resets `replyHint` and, for a reply, writes the prefix built from `comment_txt1`, the nickname and `separator`. Nothing is kept when the popup closes. The popup is focusable and outside-touchable with a background drawable, so one stray tap closes it. A long comment, which can be up to 100 characters after trimming, is then simply gone. The text has to be kept at the moment of closing, and closing happens in several ways, not only through `dismissWindow`.

The only hook that sees every kind of closing is the popup's own dismiss listener. So I register one in `initPopup` that saves the current text. I do not save from `dismissWindow`, because the back key never reaches it. The restore belongs in message 1, after the existing prefill. That way the prefix logic still sets `replyHint` exactly as today, and the draft then overwrites the box when it applies. A restored reply draft still contains the prefix, so the `content.contains(replyHint)` check in `onClick` keeps treating it as a reply.

A draft must not leak into a different context. I tie it to a key made of `postId`, the reply target's `userId` and `replyPid`. It is restored only when the key at opening matches the key at closing. Text that is blank after trimming, or equal to the bare reply prefix, is not worth keeping and clears the draft instead.

The success path needs care. In `MSG_SEND_OK`, `replyTarget` and `replyPid` are cleared before `dismissWindow()` runs. Without extra handling, the listener would store the just-sent text under the plain-comment key, and the next plain comment would reopen with it. So I empty the box before dismissing and clear both draft fields afterwards. Failure paths such as `MSG_SEND_FAIL` and `MSG_ERROR_TEXT` do not close the window, so the text stays in the box as before. If the user then closes the window, the text becomes a draft. There is also the plain-comment branch of `onClick` that stops on a pindex of -1. It clears the reply state and then dismisses, so its text is kept under the plain key, which matches what the user would reopen. `release` also dismisses and therefore saves, which is harmless because the saving code never touches `context`.

Take an example on post "42". The user types "hello" as a plain comment and taps outside. Today the reopened box is empty. With the change, the key "42||" matches and "hello" comes back with the cursor at the end. If the window is instead reopened as a reply to user "7" with pid "p1", the key "42|7|p1" differs, and only the prefix appears, as today. A test should cover four cases. First, a restore after an outside dismiss. Second, no restore across a different `postId` or reply target. Third, nothing is restored after `MSG_SEND_OK`. Fourth, a box holding only the reply prefix leaves no draft.

@@ -181,6 +181,11 @@
 									commentEdit.setText(replyHint);
 									commentEdit.setSelection(commentEdit.getText().length());
 								}
+								// Bring back the unsent text left for this same post and reply target.
+								if (draftText != null && currentDraftKey().equals(draftKey)) {
+									commentEdit.setText(draftText);
+									commentEdit.setSelection(commentEdit.getText().length());
+								}
 							}
 							break;
 
@@ -213,7 +218,13 @@
 							replyTarget = null;
 							replyPid = null;
 							callback.refresh();
+							// A sent text is no longer a draft, so the next opening does not bring it back.
+							if (commentEdit != null) {
+								commentEdit.setText("");
+							}
 							dismissWindow();
+							draftText = null;
+							draftKey = null;
 							ConstValue2.lastCommentTime = System.currentTimeMillis();
 							toast = Toast.makeText(context, R.string.postmsg_tips13, Toast.LENGTH_SHORT);
 							toast.show();
@@ -271,6 +282,14 @@
 			popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// 设置 setSoftInputMode 否则不会顶起键盘
 			popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			// Keep what was typed whenever the window closes, whether through dismissWindow,
+			// the back key or a tap outside.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					saveDraft();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -691,4 +710,28 @@
 	 */
 	private String separator = "：";
 	private String replyHint;
+
+	/**
+	 * Unsent text kept from the last closing, and the post and reply it belongs to.
+	 */
+	private String draftText = null;
+	private String draftKey = null;
+
+	private String currentDraftKey() {
+		return postId + "|" + (replyTarget != null ? replyTarget.userId : "") + "|" + (replyPid != null ? replyPid : "");
+	}
+
+	private void saveDraft() {
+		if (commentEdit == null) {
+			return;
+		}
+		String text = commentEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim()) || text.equals(replyHint)) {
+			draftText = null;
+			draftKey = null;
+		} else {
+			draftText = text;
+			draftKey = currentDraftKey();
+		}
+	}
 }
